The user's avatar in the map marker often looks wrong. Any avatar that is not square is squeezed into the square opening of the marker, so faces get distorted.

The opening is found by scanning the mask, and the scan has flaws. A mask whose opaque run starts at the very top row is measured one row short. A run that reaches the bottom edge produces a negative size and an inverted area.

On top of that, the avatar is fetched at full resolution only to be shrunk, and the final marker can miss 80dp by a pixel. Non-square avatars should be cropped, the opening should be measured reliably, and the avatar should be fetched near the size it is drawn at.

Today drawMarker does everything in one pass, every time it runs. It loads img_map_marker_mask and draws it into a fresh ARGB_8888 bitmap. It scans the centre column of that copy to find the avatar area. It draws the avatar with SRC_IN into that area, lays the frame on top and scales the result.

drawMarker runs twice per map: once with the default avatar in onMapReady and again when Glide delivers the real one. So the mask is decoded and scanned twice, although its geometry never changes.

The first real defect is how the avatar is drawn. The source rect is new Rect(0, 0, avatarBmp.getWidth(), avatarBmp.getHeight()) and the destination is the square avatarRect. Any avatar whose width and height differ is therefore stretched on one axis. Take a 300×200 photo going into a 60×60 area: it is compressed by a factor of five horizontally but only by about three and a third vertically. Profile photos are very often not square, so this is the common case, not an edge case.

The second defect is in the scan. It uses avatarTop == 0 as the "not found yet" sentinel, but 0 is also a valid row. Take a 100px-wide mask whose opaque run covers rows 0 to 59:
- Row 0 sets avatarTop to 0, which still reads as "not found".
- Row 1 therefore overwrites it with 1.
- Row 60 ends the run, giving avatarBottom 60, a size of 59 and the rect 20, 1, 79, 60, which is one row short and off-centre by a pixel.

Worse, avatarBottom starts at 0 and is only set when a transparent row follows the run. Take a mask 80 rows tall whose run covers rows 10 to 79. avatarTop becomes 10 and avatarBottom stays 0, so the size is -10 and the rect is 55, 10, 45, 0. That is inverted, and the avatar does not land in the opening at all.

The third weakness is the avatar request. The Glide target is created with the no-argument SimpleTarget constructor, which asks for the original size. Glide therefore decodes the whole avatar, and drawMarker immediately shrinks it into an area a few dozen mask pixels wide. Decoding a large photo in full for that is wasteful.

Last, the final scaling computes percent as convertDPtoPX(80) * 100 / markerUserBmp.getWidth(). If convertDPtoPX returns an integer, as it probably does given the worked example in the comment, that division truncates. With a 250px target and a 160px-wide bitmap, percent becomes 156 instead of 156.25, and the marker comes out 249px wide rather than 250. The (int) casts on the scaled sizes also truncate rather than round.

The obvious patch would be to swap the sentinel for -1 and add a center-crop to the existing inline code. But that keeps the mask load and scan inside drawMarker, and the Glide request needs the area size before drawMarker ever runs. The geometry belongs to the mask, not to any one draw.

So I move the measurement out. onMapReady loads the mask once into a markerMaskBmp field and measures it into an avatarArea field through a new static helper, findAvatarArea. drawMarker then only composes:
- mask copy,
- cropped avatar into avatarArea,
- frame,
- scaling.

The mask is loaded before the default avatar is drawn, and Glide can only deliver after that, so both drawMarker calls see the fields set. The javadoc of drawMarker has to say that markerMaskBmp and avatarArea must exist, alongside userMarker.

findAvatarArea starts avatarTop at -1 and avatarBottom at the mask height. A run that touches the bottom edge then simply ends there. For the 80-row mask above it gives top 10, bottom 80, size 70. The scan reads the mask directly instead of the drawn copy. Drawing with a plain Paint onto a transparent canvas leaves the centre column's transparency where it was, so the opaque/transparent pattern it sees is the same.

It keeps the existing comparison against Color.TRANSPARENT, so what counts as opaque does not change. The square is still centred horizontally as before: the 100px mask with rows 0 to 59 now gives 20, 0, 80, 60. When the centre column has no opaque pixel, it returns an empty Rect. Drawing into an empty destination draws nothing, which is the honest result for a mask with no opening.

For the distortion I add a second helper, centerSquare. It returns the largest centred square of a bitmap, so the 300×200 photo is drawn from 50, 0, 250, 200 and keeps its proportions. Cropping rather than letterboxing is right here: SRC_IN already clips to the mask, and empty bands inside a round opening would look broken. The same crop also applies to the default avatar and the bundled stub, which is fine because a square source gives the whole bitmap back unchanged.

For the request size I pass avatarArea.width() to the SimpleTarget(width, height) constructor, which the library already offers on the class in use. Glide can then decode the avatar near the size it will be drawn at. If the area is empty there is no sensible size, and a zero size would be rejected as invalid, so in that case I fall back to Target.SIZE_ORIGINAL. Target is already imported for the listener. The result still goes through centerSquare, so whatever Glide's downsampling keeps of the aspect ratio, the crop happens in one place.

For the scaling I compute a float factor as the target width divided by the bitmap width cast to float, and round both scaled sides with Math.round. The 250px case gives exactly 250 wide. A 160×200 bitmap then becomes 250×313 rather than 249×312. The aspect ratio is still kept because both sides use the same factor, and the existing 240px example still gives 240×300.

Callers are unaffected. MyProfileFragment and OtherUserProfileFragment only construct the fragment and call setUser, and nothing public changes. Saved state, the menu item and camera handling are untouched.

A test should pin down findAvatarArea on small synthetic masks:
- a run starting at row 0,
- a run reaching the bottom row,
- a column with no opaque pixel, which gives an empty rect,
- an ordinary middle run such as rows 10 to 69 giving top 10 and bottom 70.

It should also check that centerSquare returns 50, 0, 250, 200 for 300×200 and 0, 50, 200, 250 for 200×300.

@@ -81,6 +81,14 @@
      */
     private CameraUpdate userInitialPosition;
     private Marker userMarker;
+    /**
+     * Marker mask loaded once in onMapReady; drawMarker copies it as the bottom layer of every icon.
+     */
+    private Bitmap markerMaskBmp;
+    /**
+     * Square area inside the mask that the avatar fills, measured once from markerMaskBmp.
+     */
+    private Rect avatarArea;
     private Context mContext;
     private Toolbar toolbar;
     /**
@@ -205,6 +213,14 @@
 
         // Add marker on the map
         userMarker = map.addMarker(new MarkerOptions().title(user.name).snippet(user.getStatus().toString()).position(new LatLng(point.x, point.y)));
+
+        // Load the marker mask once and measure the square avatar area inside it, so the default
+        // and the loaded avatar are drawn with the same geometry
+        markerMaskBmp = LPApplication.getInstance().loadRawBitmap(R.drawable.img_map_marker_mask);
+        avatarArea = findAvatarArea(markerMaskBmp);
+        // Ask Glide for the avatar at the size it is drawn at inside the mask; the original size
+        // is requested only when the mask gives no area to fill
+        int avatarRequestSize = avatarArea.isEmpty() ? Target.SIZE_ORIGINAL : avatarArea.width();
 
         // First of all draw map marker with default user avatar
         drawMarker(ImageLoaderHelper.getInstance().getDefaultResBitmap(ImageLoaderHelper.getInstance().getDefaultResId(user)));
@@ -229,7 +245,7 @@
                         return false;
                     }
                 })
-                .into(new SimpleTarget<Bitmap>()
+                .into(new SimpleTarget<Bitmap>(avatarRequestSize, avatarRequestSize)
                 {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
@@ -242,52 +258,17 @@
     }
 
     /**
-     * Builds the marker icon in layers: the mask is drawn first, its opaque middle run fixes a
-     * square avatar area, the avatar is clipped to the mask, the frame goes on top, and the result
-     * is scaled to 80dp wide. userMarker must already exist.
+     * Builds the marker icon in layers: the mask loaded in onMapReady is drawn first, the avatar is
+     * cropped to a centred square, fitted into avatarArea and clipped to the mask, the frame goes
+     * on top, and the result is scaled to 80dp wide. userMarker, markerMaskBmp and avatarArea must
+     * already exist.
      */
     private void drawMarker(Bitmap avatarBmp)
     {
-        // Load in bitmap the marker
-        Bitmap markerMaskBmp = LPApplication.getInstance().loadRawBitmap(R.drawable.img_map_marker_mask);
-        // ARGB_8888 keeps alpha, which both the transparency scan and the SRC_IN blend depend on.
+        // ARGB_8888 keeps alpha, which the SRC_IN blend depends on.
         Bitmap markerUserBmp = Bitmap.createBitmap(markerMaskBmp.getWidth(), markerMaskBmp.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas avatarSetter = new Canvas(markerUserBmp);
         avatarSetter.drawBitmap(markerMaskBmp, 0, 0, new Paint());
-
-        // Calculate user avatar coordinates into the bitmap container
-        Rect avatarRect;
-        int avatarTop = 0;
-        int avatarBottom = 0;
-
-        // Scans the centre column from the top. The first opaque row gives avatarTop, and the next
-        // transparent row gives avatarBottom. For example, opaque rows 10 to 69 yield top 10 and
-        // bottom 70.
-        for (int y = 0; y < markerUserBmp.getHeight(); y++)
-        {
-            int pixel = markerUserBmp.getPixel(markerUserBmp.getWidth()/2, y);
-
-            if (pixel != Color.TRANSPARENT)
-            {
-                if (avatarTop == 0)
-                {
-                    avatarTop = y;
-                }
-            }
-            else
-            {
-                if (avatarTop != 0 && pixel == Color.TRANSPARENT)
-                {
-                    avatarBottom = y;
-                    break;
-                }
-            }
-        }
-
-        int avatarSize = avatarBottom - avatarTop;
-        // Centres a square of the found height horizontally. For a 100px-wide mask and size 60,
-        // the rect runs from 20 to 80 across and from top to bottom down.
-        avatarRect = new Rect((markerUserBmp.getWidth()-avatarSize)/2, avatarTop, avatarSize + (markerUserBmp.getWidth()-avatarSize)/2, avatarBottom);
 
         // Mask user avatar for fit it into the marker
         Paint avatarMaskPaint = new Paint();
@@ -303,7 +284,9 @@
             // Falls back to a bundled stub image when there is no usable avatar bitmap.
             avatarBmp = BitmapFactory.decodeResource(LPApplication.getInstance().getResources(), R.drawable.stub_default_user_male);
         }
-        avatarSetter.drawBitmap(avatarBmp, new Rect(0, 0, avatarBmp.getWidth(), avatarBmp.getHeight()), avatarRect, avatarMaskPaint);
+        // Only the centred square of the avatar is drawn, so a non-square picture is cropped
+        // instead of being squeezed into the square area
+        avatarSetter.drawBitmap(avatarBmp, centerSquare(avatarBmp), avatarArea, avatarMaskPaint);
 
         // At last load frame image and combine it with marker layout
         Paint finalLayerPaint = new Paint();
@@ -311,16 +294,70 @@
         avatarSetter.drawBitmap(LPApplication.getInstance().loadRawBitmap(R.drawable.img_map_marker), 0, 0, finalLayerPaint);
 
         // Scale marker for best experience
-        float percent = ((LPApplication.getInstance().convertDPtoPX(80) * 100 / markerUserBmp.getWidth()));
-        // Both sides are scaled by the same percent, so the aspect ratio is kept. For example,
-        // with a target of 240px and a 160×200 bitmap, percent is 150 and the result is 240×300.
+        float scale = LPApplication.getInstance().convertDPtoPX(80) / (float) markerUserBmp.getWidth();
+        // Both sides are scaled by the same factor and rounded, so the aspect ratio is kept and the
+        // width hits the target. For example, with a target of 250px and a 160×200 bitmap, scale
+        // is 1.5625 and the result is 250×313.
         markerUserBmp = Bitmap.createScaledBitmap(
                 markerUserBmp,
-                (int) (markerUserBmp.getWidth() * (percent / 100)),
-                (int) (markerUserBmp.getHeight() * (percent / 100)),
+                Math.round(markerUserBmp.getWidth() * scale),
+                Math.round(markerUserBmp.getHeight() * scale),
                 true);
 
         userMarker.setIcon(BitmapDescriptorFactory.fromBitmap(markerUserBmp));
+    }
+
+    /**
+     * Scans the centre column of the mask from the top. The first opaque row starts the avatar
+     * area and the next transparent row ends it; a run that reaches the bottom edge ends there.
+     * The area is a square of the run's height centred horizontally. For example, a 100px-wide
+     * mask with opaque rows 10 to 69 yields the rect 20, 10, 80, 70, and rows 0 to 59 yield
+     * 20, 0, 80, 60. An empty rect means the centre column has no opaque pixel.
+     */
+    private static Rect findAvatarArea(Bitmap mask)
+    {
+        int centerX = mask.getWidth() / 2;
+        int avatarTop = -1;
+        int avatarBottom = mask.getHeight();
+
+        for (int y = 0; y < mask.getHeight(); y++)
+        {
+            boolean opaque = mask.getPixel(centerX, y) != Color.TRANSPARENT;
+
+            if (avatarTop < 0)
+            {
+                if (opaque)
+                {
+                    avatarTop = y;
+                }
+            }
+            else if (!opaque)
+            {
+                avatarBottom = y;
+                break;
+            }
+        }
+
+        if (avatarTop < 0)
+        {
+            return new Rect();
+        }
+
+        int avatarSize = avatarBottom - avatarTop;
+        int avatarLeft = (mask.getWidth() - avatarSize) / 2;
+        return new Rect(avatarLeft, avatarTop, avatarLeft + avatarSize, avatarBottom);
+    }
+
+    /**
+     * Returns the largest centred square of the bitmap, so a non-square avatar is cropped rather
+     * than stretched. For example, a 300×200 avatar gives the rect 50, 0, 250, 200.
+     */
+    private static Rect centerSquare(Bitmap bitmap)
+    {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     @Override
